The supplier home screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager restores the list and "my" fragments on its own. The screen then adds fresh copies into the same container, so two copies of a tab are stacked on top of each other and the old one can never be hidden. After recreation the screen should reuse the fragments that were restored, so exactly one instance of each tab exists.

The activity keeps its two tab fragments in plain fields, `listFragment` and `myFragment`, which start out null. `showFragment` decides whether to add or to show purely by checking those fields. If a field is null, a new instance is created and added to `R.id.fl_content_main`. Otherwise the existing instance is shown. `hideFragments` likewise hides only what the fields point to and skips nulls. The whole hide-then-show scheme therefore assumes the fields are the complete truth about what sits in the container.

That assumption fails as soon as the activity is recreated. The support `FragmentManager` saves its fragments and re-attaches them when the new activity instance is created. That probably happens inside `super.onCreate`, before the base class gets to `initView`. The Java fields of the new activity object are null again, though. When `initView` calls `showFragment(1)`, `listFragment` is null, so a second `SupplyerListFragment` is added next to the one that was restored. The restored instance is not referenced by any field, so `hideFragments` never touches it.

Take the plainest case. The user is on the list tab and rotates the device. Today, after recreation, the container holds two list fragments: the restored one, still visible, and a new one added by `showFragment(1)`. Both draw into `fl_content_main`. If the user was on the "my" tab instead, the restored `SupplyerMyFragment` stays visible and a new list fragment is added over it. A later tap on rb_3 then also adds another `SupplyerMyFragment`, because `myFragment` is null too. Every further recreation adds more copies.

The cause is that nothing in the activity ever looks at what the fragment manager already holds. The file already has a `listFragmentTag` constant that nothing uses, so the intended approach is clear. Each fragment gets a tag when it is added. On start-up, the activity asks the fragment manager for fragments with those tags and, if they exist, puts them back into the fields. I add a matching `myFragmentTag` for the second tab and pass both tags into the two `transaction.add` calls.

The lookup goes into a small private helper that `initView` calls right after it obtains `fragmentManager` and before the first `showFragment(1)`. The order matters: `showFragment` must already see the restored instances, or it adds duplicates exactly as it does now. The helper uses `findFragmentByTag` and assigns the result only if it is of the expected type. That needs an import of `androidx.fragment.app.Fragment`, since the lookup returns the base type. The `instanceof` check also covers the fresh-start case, where the lookup returns null and the field stays null, and the code behaves exactly as it does today.

There is another approach the code could suggest. `initView` could skip `showFragment(1)` whenever restored fragments exist, or it could remove every fragment from the container and start over. Skipping is fragile: the restored fragments keep whatever hidden or shown state they had, and the activity would still have null fields, so later tab switches would add duplicates anyway. Removing and re-adding throws away the state the fragments saved, which defeats the point of hiding and showing instead of replacing. Re-binding by tag keeps the restored instances and their state, and it lets the existing hide/show logic work unchanged.

With the new lines, the rotation-on-list-tab example goes like this. The helper finds the restored fragment under `listFragmentTag` and stores it in `listFragment`. `showFragment(1)` hides it and shows it again in one transaction, and the container holds exactly one list fragment. In the "my"-tab example, the helper finds both fragments. `showFragment(1)` hides `myFragment` and shows the restored, previously hidden `listFragment`, so again exactly one fragment is visible. A later switch to rb_3 shows the restored "my" fragment instead of adding a new one.

There is a subtle interaction with the radio group. `initView` forces rb_1 checked. The radio buttons probably restore their own checked state a bit later in the lifecycle, which may fire `onCheckedChanged` for rb_3 and so call `showFragment(3)`. Today that path adds yet another `SupplyerMyFragment`. Once the fields are re-bound it simply shows the restored one, so that path is fixed without extra work. I leave the radio-group handling alone, since forcing rb_1 at start-up is existing behaviour and not the bug.

Only fragments that carry the tags can be found. Instances added before this change carry no tag. That matters only if saved state written by the old code is restored by the new code, which in practice does not happen across an app update. The tags are local to this activity's fragment manager. Nothing on a server or in stored preferences depends on them, so choosing a string for the second tag is free. I keep the existing `listFragmentTag` value so the naming stays consistent.

Callers in the app start the activity only through the static `start` method, with a plain intent. That method does not change, and neither does `release`, which the generated view binding calls. No public name or signature changes. The double-back exit logic and the role check in `onKeyDown` are unrelated and stay as they are. The comment on the fragment fields currently says they stay null until their tab is first shown. That is no longer the whole story once restored instances are picked up, so I rewrite it to describe the recreation case too.

The comment in `showFragment` that says hiding everything first leaves exactly the chosen fragment visible becomes true in all cases once the fields are re-bound. The comment in `initView` about the second `showFragment(1)` pass also still holds, because `listFragment` is assigned before `check` fires the listener, whether it was freshly created or restored.

A test should pin down the recreation case directly. Open the activity, optionally switch to rb_3, recreate it, and then assert that the fragment manager holds exactly one `SupplyerListFragment` and at most one `SupplyerMyFragment`. It should also assert that exactly one of them is visible. A second case should recreate twice and check that the counts do not grow. A fresh start should still show a single, visible list fragment with rb_1 checked.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,12 +46,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Both fragment fields stay null until their tab is first shown. After that the same instance
-     * is hidden and shown, never added again, so its state survives tab switches.
+     * Both fragment fields stay null until their tab is first shown, unless the activity is being
+     * recreated: then initView picks up the instances the FragmentManager restored, found by their
+     * tags. After that the same instance is hidden and shown, never added again, so its state
+     * survives tab switches and recreation.
      */
     private SupplyerListFragment listFragment;
     private SupplyerMyFragment myFragment;
     private static String listFragmentTag = "supplyerListFragment";
+    private static String myFragmentTag = "supplyerMyFragment";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +78,10 @@
         radioGroup_home_supplyer.setOnCheckedChangeListener(this);
 
         fragmentManager = getSupportFragmentManager();
+
+        // Must run before the first showFragment call, otherwise a recreated activity adds a
+        // second copy of a fragment the FragmentManager has already restored.
+        findRestoredFragments();
 
         showFragment(1);
         // If rb_1 is not already checked, this call fires onCheckedChanged, which runs
@@ -130,7 +138,7 @@
                     //否则将其添加到界面上
                 else {
                     listFragment = new SupplyerListFragment();
-                    transaction.add(R.id.fl_content_main, listFragment);
+                    transaction.add(R.id.fl_content_main, listFragment, listFragmentTag);
                 }
                 break;
 
@@ -141,7 +149,7 @@
                     //否则将其添加到界面上
                 else {
                     myFragment = new SupplyerMyFragment();
-                    transaction.add(R.id.fl_content_main, myFragment);
+                    transaction.add(R.id.fl_content_main, myFragment, myFragmentTag);
                 }
                 break;
 
@@ -159,6 +167,22 @@
         }
         if (myFragment != null) {
             transaction.hide(myFragment);
+        }
+    }
+
+    // After the activity is recreated (rotation, process restore), the FragmentManager has already
+    // re-attached the fragments it saved, but the fields above start out null again. Bind the
+    // restored instances back by tag so showFragment and hideFragments work on them instead of
+    // adding new copies into fl_content_main. On a fresh start nothing is found and the fields
+    // stay null.
+    private void findRestoredFragments() {
+        Fragment restoredList = fragmentManager.findFragmentByTag(listFragmentTag);
+        if (restoredList instanceof SupplyerListFragment) {
+            listFragment = (SupplyerListFragment) restoredList;
+        }
+        Fragment restoredMy = fragmentManager.findFragmentByTag(myFragmentTag);
+        if (restoredMy instanceof SupplyerMyFragment) {
+            myFragment = (SupplyerMyFragment) restoredMy;
         }
     }
 
